The launch ad always counts down for a fixed five seconds, and that length is hard-coded twice, once in each Glide callback. The entrance reply should be able to set how long the ad stays up. When it gives no usable value, the ad should keep the current five seconds.

When the entrance reply carries a non-empty picture, parseJson loads it with Glide. Both the success callback and the failure callback then run the same four lines. They show the skip label, hand-set it to "5s 跳过", create a MyCountDownTimer of 5000 ms ticking every 1000 ms, and start it. The duration lives in two literals per callback, so the length is fixed in the client and can drift if one callback is edited and the other is not. The operations side has no way to show a shorter or longer ad without a new build.

I want to read an optional integer from the same data object the Ad is built from, using data.optInt with a five-second default. A missing field then behaves exactly as today. A zero or negative value would finish the timer at once or make no sense, so I fall back to the default in that case too. The value is stored in a final local so the anonymous RequestListener can capture it. Both callbacks then call one helper, startCountDown(seconds), which does what the duplicated lines did. The label is formatted from the seconds value, and the timer length is seconds * 1000L so the multiplication happens in long arithmetic. I considered adding a field to Ad, but that class is defined elsewhere and probably shared. Reading the optional key here keeps the change inside this screen. The helper formats with String.format the same way onTick already does, so it carries the same DefaultLocale suppression.

The comment on onTick says the hand-set "5s" label is replaced by the first tick. With a configurable length, that literal is no longer guaranteed, so the comment needs rewording. The tap handlers and onDestroy keep working unchanged because they only cancel or finish whatever timer exists.

For example, a reply whose data holds a picture and "countdown": 3 currently shows "5s 跳过" and routes after 5000 ms. With this change it shows "3s 跳过" and routes after 3000 ms. A reply without the key, or with "countdown": 0, shows "5s 跳过" and routes after 5000 ms, as it does now. A test should pin down both the default and the fallback for non-positive values.

@@ -130,23 +130,21 @@
                 if (!ad.pic.equals("")) {
                     // Glide gives up after 3000 ms and then reports through onLoadFailed.
                     RequestOptions requestOptions = RequestOptions.timeoutOf(3000);
+                    // The reply may set the countdown length; missing or non-positive values fall
+                    // back to the default.
+                    int configured = data.optInt("countdown", DEFAULT_COUNT_DOWN_SECONDS);
+                    final int seconds = configured > 0 ? configured : DEFAULT_COUNT_DOWN_SECONDS;
                     Glide.with(this).load(ad.pic).apply(requestOptions)
                             .addListener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    start_skip_count_down.setVisibility(View.VISIBLE);
-                                    start_skip_count_down.setText("5s 跳过");
-                                    mCountDownTimer = new MyCountDownTimer(5000, 1000);
-                                    mCountDownTimer.start();
+                                    startCountDown(seconds);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    start_skip_count_down.setVisibility(View.VISIBLE);
-                                    start_skip_count_down.setText("5s 跳过");
-                                    mCountDownTimer = new MyCountDownTimer(5000, 1000);
-                                    mCountDownTimer.start();
+                                    startCountDown(seconds);
                                     return false;
                                 }
                             }).into(entrance_image);
@@ -187,6 +185,16 @@
         specialDialog.show();
     }
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    @SuppressLint("DefaultLocale")
+    private void startCountDown(int seconds) {
+        start_skip_count_down.setVisibility(View.VISIBLE);
+        start_skip_count_down.setText(String.format("%ds 跳过", seconds));
+        mCountDownTimer = new MyCountDownTimer(seconds * 1000L, 1000);
+        mCountDownTimer.start();
+    }
+
     class MyCountDownTimer extends CountDownTimer {
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -207,8 +215,8 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4987 ms left shows "4s"; the hand-set "5s" label is
-            // replaced by the first tick.
+            // Integer division truncates, so 4987 ms left shows "4s"; the hand-set starting label
+            // is replaced by the first tick.
             start_skip_count_down.setText(String.format("%ds 跳过", millisUntilFinished / 1000));
         }
     }
